Setting an image or tint on an image view repeats work that has no effect on the result. Loading an image by resource id prepares the same drawable twice. On SDK 21, a view styled with both a tint and a tint mode has its drawable put back on the view twice during construction, and every tint pass fills scratch state even when the view has no framework tint. These paths run for each view and image change, so long lists pay for it repeatedly. Each step should happen only when needed, with the same image and tint shown as today.

The cost here is not one slow call but small steps that repeat for every view. Screens full of icons construct many of these views and swap their images while scrolling, and applySupportImageTint is public, so the owning view probably also calls it on state changes. I want each of these paths to do its work once, and I want the drawable, the tint and their precedence to come out as they do now.

The clearest repeat is in setImageResourceCompat. For a non-zero id it loads the drawable, passes it to TintUtils.prepare, puts it on the view, and then calls applySupportImageTint. That method fetches the view's drawable and passes it to TintUtils.prepare again whenever it is not null. In the ordinary case the view hands back the very object it was just given, so the second preparation covers a drawable that is already done.

There are two ways to drop one of the calls. Removing the first, in the setter, is the shorter one, but then the drawable reaches the view unprepared, and the order of preparing before attaching looks deliberate. I prefer to keep the first call and let the tint pass know which drawable has been dealt with. A private overload of applySupportImageTint takes that drawable, and the public method without arguments passes null, so its own callers still get preparation every time.

The overload still asks the view for its current drawable instead of trusting the argument. A view may override setImageDrawable and wrap or replace what it receives, and the tint must go to whatever it really holds. So I compare by identity: the same object skips preparation, any other non-null object is prepared as today. For id 0 the setter passes null, which means that if the view ends up with no drawable nothing happens, and if it substitutes one, that one is prepared and tinted.

Take an id that resolves to a drawable d, on SDK 30. Under the present lines TintUtils.prepare(d) runs once in the setter and once more in the tint pass, two calls from this path. Under the new lines it runs once, and DrawableTinter.applyTint still runs if mImageTint exists. With id 0 and a view that then reports null, there are zero preparations before and after. If loading yields null, the view is still given null, as it is now.

The second repeat is in loadFromAttributes on SDK 21. After setting the tint list, the code fetches the drawable, gives it the view's state if it is stateful, and sets it on the view again. After setting the tint mode it does exactly the same thing. When a style supplies both attributes, the first round is done with a mode that is about to be replaced. If the view's setImageDrawable also triggers a tint pass, which is probable for a view that owns this helper, each round costs more than it appears to.

I therefore record that either attribute has been set and do one refresh after both have been handled. The conditions stay the same: SDK 21 only, a drawable present, and a non-null tint list on the view. With both a red tint list and a SRC_IN mode and a stateful drawable, the present lines call setState and setImageDrawable twice; the new lines call each once, with both values already in place. With only one attribute there is one refresh either way, and with neither there is none. A mode without any tint list still leads to no refresh, because the list check is kept.

One ordering difference deserves a thought. If reading the mode threw, the refresh after the tint list would not have happened, whereas today it would. The exception still propagates after the typed array is recycled, so the load has failed in both cases, and I see no use in a refreshed drawable on a half-configured view. On any SDK other than 21 the sequence of view calls in this part does not change at all.

The third cost sits in the SDK 21 branch of the tint pass. It creates mTmpInfo if needed, clears four fields, and only then asks the view whether it has a framework tint list or mode. When both are null, all of that is thrown away and the support tint is applied instead. Reading the two values first lets an untinted view skip the allocation and the writes, while a tinted one writes each field once rather than clearing it and perhaps setting it again.

Since nothing is cleared beforehand any more, every field has to be assigned on every use, including the null and false cases. A list without a mode must give hasTintList true, hasTintMode false and a null tintMode, whatever the previous pass left behind. When the framework tint is later removed, the old values remain in the scratch object until its next use, but this method does not read them on that route. mTmpInfo is public, so its comment should say that it can stay null and that each use overwrites it.

I considered going further and skipping a pass when a setter receives the tint it already has, or remembering the last prepared drawable across calls. Both rest on the assumption that nobody has altered the drawable in the meantime, and the helper cannot tell. Two points still have to be checked: that TintUtils.prepare does not depend on running a second time after the drawable is attached, which is probably so, and that no subclass overrides applySupportImageTint and expects the image setter to go through it.

Tests should count calls on a recording view. On SDK 21, loading with both attributes should produce one re-set of an existing drawable, with the final list and mode already on the view. Loading by id should prepare a returned drawable once, and a view that swaps in another drawable should see that one prepared too. For the scratch state, a pass with list and mode followed by one with only a list should carry no mode, and a pass without framework tint should leave mTmpInfo null and apply mImageTint.

@@ -25,8 +25,9 @@
      */
     public TintState mImageTint;
     /**
-     * Scratch state reused on SDK 21 to carry the view's framework tint into DrawableTinter. It is
-     * reset on each use, so nothing from an earlier call leaks in.
+     * Scratch state reused on SDK 21 to carry the view's framework tint into DrawableTinter. It
+     * stays null until such a tint is first found. Every field is overwritten on each use, so
+     * nothing from an earlier call leaks in.
      */
     public TintState mTmpInfo;
 
@@ -36,16 +37,15 @@
      * be null. The tint is reapplied in both cases, so a new drawable picks up the current tint.
      */
     public void setImageResourceCompat(int resId) {
+        Drawable d = null;
         if (resId != 0) {
-            Drawable d = DrawableLoader.getDrawable(mView.getContext(), resId);
+            d = DrawableLoader.getDrawable(mView.getContext(), resId);
             if (d != null) {
                 TintUtils.prepare(d);
             }
-            mView.setImageDrawable(d);
-        } else {
-            mView.setImageDrawable(null);
         }
-        applySupportImageTint();
+        mView.setImageDrawable(d);
+        applySupportImageTint(d);
     }
 
 
@@ -81,40 +81,31 @@
                 TintUtils.prepare(drawable);
             }
 
+            boolean tintSet = false;
             if (a.hasValue(R.styleable.AppCompatImageView_tint)) {
                 ColorStateList tint = a.getColorStateList(R.styleable.AppCompatImageView_tint);
-                final int sdk = Build.VERSION.SDK_INT;
                 mView.setImageTintList(tint);
-                // Only on SDK 21, and only when both a drawable and a tint list exist, the
-                // drawable is given the view's drawable state if it is stateful. It is then set on
-                // the view again.
-                if (sdk == 21) {
-                    Drawable dr = mView.getDrawable();
-                    boolean hasTint = mView.getImageTintList() != null;
-                    if (dr != null && hasTint) {
-                        if (dr.isStateful()) {
-                            dr.setState(mView.getDrawableState());
-                        }
-                        mView.setImageDrawable(dr);
-                    }
-                }
+                tintSet = true;
             }
             if (a.hasValue(R.styleable.AppCompatImageView_tintMode)) {
                 // null is passed to parseTintMode as the fallback, and the result is set as the
                 // view's mode as is.
                 PorterDuff.Mode mode = TintUtils.parseTintMode(a.getInt(
                         R.styleable.AppCompatImageView_tintMode, -1), null);
-                final int sdk = Build.VERSION.SDK_INT;
                 mView.setImageTintMode(mode);
-                if (sdk == 21) {
-                    Drawable dr = mView.getDrawable();
-                    boolean hasTint = mView.getImageTintList() != null;
-                    if (dr != null && hasTint) {
-                        if (dr.isStateful()) {
-                            dr.setState(mView.getDrawableState());
-                        }
-                        mView.setImageDrawable(dr);
+                tintSet = true;
+            }
+            // Only on SDK 21, and only when both a drawable and a tint list exist, the drawable is
+            // given the view's drawable state if it is stateful. It is then set on the view again.
+            // This is done once, after both the tint list and the mode are in place.
+            if (tintSet && Build.VERSION.SDK_INT == 21) {
+                Drawable dr = mView.getDrawable();
+                boolean hasTint = mView.getImageTintList() != null;
+                if (dr != null && hasTint) {
+                    if (dr.isStateful()) {
+                        dr.setState(mView.getDrawableState());
                     }
+                    mView.setImageDrawable(dr);
                 }
             }
         } finally {
@@ -152,8 +143,16 @@
      * is applied, but only once a setter has created it.
      */
     public void applySupportImageTint() {
+        applySupportImageTint(null);
+    }
+
+    /**
+     * The given drawable has already been through TintUtils.prepare, or is null when there is no
+     * such drawable. The view's drawable is prepared here only when it is a different one.
+     */
+    private void applySupportImageTint(Drawable prepared) {
         final Drawable d = mView.getDrawable();
-        if (d != null) {
+        if (d != null && d != prepared) {
             TintUtils.prepare(d);
         }
 
@@ -162,25 +161,17 @@
             final int sdk = Build.VERSION.SDK_INT;
             // On API 21 the framework tint is applied manually
             if (sdk == 21) {
-                if (mTmpInfo == null) {
-                    mTmpInfo = new TintState();
-                }
-                final TintState tintInfo = mTmpInfo;
-                tintInfo.tintList = null;
-                tintInfo.hasTintList = false;
-                tintInfo.tintMode = null;
-                tintInfo.hasTintMode = false;
                 final ColorStateList tintList = mView.getImageTintList();
-                if (tintList != null) {
-                    tintInfo.hasTintList = true;
+                final PorterDuff.Mode mode = mView.getImageTintMode();
+                if (tintList != null || mode != null) {
+                    if (mTmpInfo == null) {
+                        mTmpInfo = new TintState();
+                    }
+                    final TintState tintInfo = mTmpInfo;
                     tintInfo.tintList = tintList;
-                }
-                final PorterDuff.Mode mode = mView.getImageTintMode();
-                if (mode != null) {
-                    tintInfo.hasTintMode = true;
+                    tintInfo.hasTintList = tintList != null;
                     tintInfo.tintMode = mode;
-                }
-                if (tintInfo.hasTintList || tintInfo.hasTintMode) {
+                    tintInfo.hasTintMode = mode != null;
                     DrawableTinter.applyTint(d, tintInfo, mView.getDrawableState());
                     tinted = true;
                 }
